When speech fails on a correctly answered quiz card, the card shows a TTS error banner that the user taps to try again. Nothing on the card reacts to the tap, and the banner keeps accepting taps, so an impatient user starts the same retry several times over. A tap should start one retry and visibly put the banner on hold, with further taps ignored. The banner must become usable again when the card is next bound, or after three seconds if no bind follows, so that a failed retry never leaves it dead.

The banner's click listener is assigned inside bind. On every click it calls onTtsErrorClicked and then onSpeakClicked with the bound model and false. The listener keeps no state between clicks and touches no view, so the second tap does exactly what the first one did. The user also gets no sign from this holder that the first tap was received, and that is what invites the second one.

With an entry named "casa" whose ttsError is true, three taps within one second currently produce three onTtsErrorClicked calls and three onSpeakClicked(model, false) calls. What the outer listener does with them is outside this class, but each one probably starts another speech request. With a held banner, the first tap produces one call of each kind, the banner drops to half opacity, and the other two taps produce nothing.

The hold belongs in the holder, because it describes this one banner on screen and not the entry. Putting a flag on TestListModel would change a type that other code uses, for a state that lasts a few seconds at most. Disabling the root view does the blocking for me: a disabled clickable view still consumes the touch but does not perform the click, so the tap does not fall through to the views behind it. It also tells accessibility services that the control is unavailable for the moment.

The harder question is when to release the banner. The natural signal is the next bind, because bind brings the current value of ttsError. If the retry failed and the card is bound again with ttsError still true, the user must be able to tap at once, so bind always releases the hold. The cost is that an unrelated bind of the same card also releases it early. I accept that, because the alternative is guessing which binds belong to the retry, and a wrong guess would leave the banner blocked.

Bind alone is not enough, though. If the retry fails and ttsError was already true, the owner of the list may see no change and never bind the card again. The banner would then stay disabled until the row happened to be recycled. A delayed Runnable posted on the banner covers that case by releasing it after 3000 milliseconds. For example, if the user taps once and no bind follows, a tap one second later is ignored, while a tap after three and a half seconds starts a new retry.

The timer has to respect recycling. Suppose the user taps at zero seconds, the card is bound again at one second with ttsError true, and the user taps again at 1.2 seconds. If the first timer survived, it would release the second hold at three seconds instead of 4.2. So setTtsRetryPending removes any posted ttsRetryTimeout before it does anything else, whether it is starting a hold or ending one. Since bind goes through the same function, a holder that is reused for another entry also starts with a fully opaque, enabled banner and no leftover timer.

Order matters inside the tap as well. The hold is set before the two callbacks run, because a callback could conceivably lead to a bind straight away. If the hold came last, it would overrule that bind and disable a banner that had just been refreshed. The callbacks themselves keep their present order and arguments.

With the hold in place, there is no reason to assign the listener on every bind. I set it once in init, where the constructor's onItemClickListener already has the type OnTestItemClickListener<TestListModel>, so both safe casts disappear. The listener then has to read the holder's model at click time to avoid using an earlier row's entry. The base class probably stores that model in super.bind, which runs before anything else in bind, so the tap gets the same instance as today. Before the first bind the model is null and a tap does nothing, which matches the present state, where no listener exists yet. TestCardAdapter constructs this holder for the correct-card layout, and the constructor keeps its parameters, so that call is unaffected.

A test should bind a model with ttsError true, tap the banner twice and expect one call of each callback, with false passed to onSpeakClicked. It should then bind again and check that the banner is enabled, has an alpha of 1 and accepts a tap. Another case should advance the main looper past 3000 milliseconds without a bind and expect the same release. The last case worth pinning is the tap, bind, tap sequence, checking that the second hold lasts its full three seconds. One thing to check in the layout is that the banner's normal alpha is 1, since releasing it sets that value.

@@ -2,7 +2,9 @@
  * Shows a quiz card whose answer was correct: the entry name, a TTS error banner when ttsError is
  * set, and the entry's options in a nested list. The nested TestCardOptionAdapter is made once per
  * holder and refilled on each bind. Its option clicks refresh the nested list and pass to the
- * outer listener with this holder's current position and bound model.
+ * outer listener with this holder's current position and bound model. A tap on the error banner
+ * asks the outer listener to speak the entry again and holds the banner, dimmed and disabled,
+ * until the next bind or a short timeout.
  */
 package com.vallaria.portuguese.ui.vocabulary.quiz.adapter
 
@@ -19,12 +21,24 @@
 
 import app.binding.ListItemTestCardCorrectBinding
 
+/** How long the TTS error banner stays on hold after a tap when no bind follows. */
+private const val TTS_RETRY_TIMEOUT_MS = 3000L
+
+/** Opacity of the TTS error banner while it is on hold. */
+private const val TTS_RETRY_ALPHA = 0.5f
+
 class TestCorrectViewHolder(
     override val binding: ListItemTestCardCorrectBinding,
     onItemClickListener: OnTestItemClickListener<TestListModel>,
     viewPool: RecyclerView.RecycledViewPool,
     childLayoutManager: LinearLayoutManager
 ) : BaseViewHolder<TestListModel>(binding.root, onItemClickListener) {
+
+    /**
+     * Releases the banner when a retry is not followed by a bind, for example because it failed
+     * again and ttsError did not change.
+     */
+    private val ttsRetryTimeout: Runnable = Runnable { setTtsRetryPending(false) }
 
     /**
      * The adapter is lazy, but init touches it first, so it exists, holding an empty list, before
@@ -57,6 +71,35 @@
         binding.wrapperOptions?.layoutManager = childLayoutManager
         binding.wrapperOptions?.setRecycledViewPool(viewPool)
         binding.wrapperOptions?.setAdapter(adapter)
+        // Set once per holder. The model is read when the click happens, so a recycled row never
+        // speaks an earlier entry.
+        binding.wrapperTtsError?.root?.setOnClickListener {
+            this@TestCorrectViewHolder.model?.let { retrySpeech(it, onItemClickListener) }
+        }
+    }
+
+    /**
+     * Asks the listener to speak the entry again. The hold is set before the callbacks, so that a
+     * bind caused by one of them can release the banner.
+     */
+    private fun retrySpeech(model: TestListModel, listener: OnTestItemClickListener<TestListModel>) {
+        setTtsRetryPending(true)
+        listener.onTtsErrorClicked()
+        listener.onSpeakClicked(model, false)
+    }
+
+    /**
+     * Puts the TTS error banner on hold or releases it. A timeout left from an earlier tap is
+     * always removed first, so it cannot cut a later hold short.
+     */
+    private fun setTtsRetryPending(pending: Boolean) {
+        val banner = binding.wrapperTtsError?.root ?: return
+        banner.removeCallbacks(ttsRetryTimeout)
+        banner.isEnabled = !pending
+        banner.alpha = if (pending) TTS_RETRY_ALPHA else 1f
+        if (pending) {
+            banner.postDelayed(ttsRetryTimeout, TTS_RETRY_TIMEOUT_MS)
+        }
     }
 
     override fun bind(model: TestListModel, position: Int) {
@@ -68,14 +111,8 @@
             binding.wrapperTtsError?.root?.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so onSpeakClicked gets this bind's model and
-        // not one from an earlier, recycled row.
-        binding.wrapperTtsError?.root?.setOnClickListener {
-            val onTestItemClickListener: OnTestItemClickListener<TestListModel>? =
-                onItemClickListener as? OnTestItemClickListener<TestListModel>
-            onTestItemClickListener?.onTtsErrorClicked()
-            (onItemClickListener as? OnTestItemClickListener<TestListModel>)?.onSpeakClicked(model, false)
-        }
+        // A bind brings the current ttsError, so a hold from an earlier tap or row ends here.
+        setTtsRetryPending(false)
         // A new list is built from model.list each time, so the option adapter never holds the
         // model's own list instance.
         adapter.updateItems(model.list.toMutableList(),true)
